The rule that a bowling center admin with exactly one center is locked to that center is written out separately in the form setup, in the center title, in the picker visibility and in selectCenters. The center lookup is also repeated. If one copy is adjusted and the others are not, the title, the picker button and the picker itself can disagree. The rule and the lookup should each live in one place, with no change in behaviour.

Today the view model decides in four spots whether the current user is a bowling center admin who manages exactly one center. In selectCenters and in getOpenToSelectBowlingCentersVisibility the check is viewType == ViewType.BOWLING_CENTER_ADMIN combined with getCurrentUser().getBowlingCenters().size() == 1. In getSelectBowlingCentersTitleText the same two conditions are split across nested ifs. In the BOWLING_CENTER_ADMIN case of setInformation only the size check is written, because the switch already fixes the view type. Resolving that single center also appears three times as the full chain bowlingCentersManager.getBowlingCenter(authenticationManager.getCurrentUser().getBowlingCenters().get(0)): once in setInformation and twice in the title getter, where one call checks for null and a second call reads the company name.

These spots must agree. The comment on the visibility getter says the opener is hidden in the same case where selectCenters refuses to open the picker, and the fragment relies on selectCenters returning false in exactly that case. Repeating the condition by hand means a later tweak can hide the button without locking the picker, or the reverse. I want one private predicate, isSingleCenterAdmin, and one private lookup, getSingleAdminCenter, placed just before selectCenters, with every spot calling them.

I could keep the view type test out of the predicate, so that setInformation matches its current text exactly. But then three callers would have to add the viewType comparison back, and that comparison is the duplication I am removing. Inside the BOWLING_CENTER_ADMIN case of setInformation, viewType has already been set to BOWLING_CENTER_ADMIN, so the full predicate gives the same answer there. The lookup stays a plain delegation and does not cache anything. In the title getter I call it once and keep the result in a local, which removes the second lookup without changing what is returned.

On edge cases, the && in the predicate short-circuits just as the current conditions do, so for SUPER_ADMIN and REGULAR getBowlingCenters() is still never read. The lookup is only called after the predicate is true, so get(0) always has an element. A null from getBowlingCenter still falls through to the generic create_match_bowling_centers_title string, and setInformation still adds that null entry to the challenge list. A test should cover three users through setInformation(PUBLIC): a single-center admin whose center resolves, a single-center admin whose center does not resolve, and a two-center admin. For each it should assert the title text, the opener visibility and what selectCenters returns.

Two examples. An admin with one center that resolves to a company name: today the title returns that company name, the visibility is View.GONE and selectCenters returns false. Afterwards the result is the same, with one lookup in the title path instead of two. An admin with two centers: today the size check fails, the title falls back to the generic string, the opener is View.VISIBLE and selectCenters returns true. The shared predicate returns false for this user and gives the same three results.

@@ -278,8 +278,8 @@
                 // to open the picker. With several centers the list stays empty, and
                 // areAllFieldsFilledForMatch blocks saving until one is chosen. If
                 // getBowlingCenter cannot resolve the id, a null entry is added.
-                if (authenticationManager.getCurrentUser().getBowlingCenters().size() == 1) { //only select single bowling center
-                    BowlingCenter_ bowlingCenter = bowlingCentersManager.getBowlingCenter(authenticationManager.getCurrentUser().getBowlingCenters().get(0));
+                if (isSingleCenterAdmin()) { //only select single bowling center
+                    BowlingCenter_ bowlingCenter = getSingleAdminCenter();
                     bowlingCentersManager.getBowlingCentersToChallenge().clear();
                     bowlingCentersManager.getBowlingCentersToChallenge().add(bowlingCenter);
 
@@ -468,11 +468,10 @@
     public String getSelectBowlingCentersTitleText() {
         // A single-center admin sees that center's company name as the title. If the center cannot
         // be resolved, or in any other view, the generic title is returned.
-        if (viewType == ViewType.BOWLING_CENTER_ADMIN) {
-            if (authenticationManager.getCurrentUser().getBowlingCenters().size() == 1) {
-                if (bowlingCentersManager.getBowlingCenter(authenticationManager.getCurrentUser().getBowlingCenters().get(0)) != null) {
-                    return bowlingCentersManager.getBowlingCenter(authenticationManager.getCurrentUser().getBowlingCenters().get(0)).getCompanyName();
-                }
+        if (isSingleCenterAdmin()) {
+            BowlingCenter_ bowlingCenter = getSingleAdminCenter();
+            if (bowlingCenter != null) {
+                return bowlingCenter.getCompanyName();
             }
         }
 
@@ -482,7 +481,7 @@
     @Populate
     public int getOpenToSelectBowlingCentersVisibility() {
         // Hidden in the same case where selectCenters refuses to open the picker.
-        if (viewType == ViewType.BOWLING_CENTER_ADMIN && authenticationManager.getCurrentUser().getBowlingCenters().size() == 1) {
+        if (isSingleCenterAdmin()) {
             return View.GONE;
         }
 
@@ -561,10 +560,25 @@
     }
 
     /**
+     * True for a bowling center admin who manages exactly one center. That center is preselected
+     * and cannot be changed, so the picker stays closed and its opener is hidden.
+     */
+    private boolean isSingleCenterAdmin() {
+        return viewType == ViewType.BOWLING_CENTER_ADMIN && authenticationManager.getCurrentUser().getBowlingCenters().size() == 1;
+    }
+
+    /**
+     * The only center of a single-center admin, or null when its id cannot be resolved.
+     */
+    private BowlingCenter_ getSingleAdminCenter() {
+        return bowlingCentersManager.getBowlingCenter(authenticationManager.getCurrentUser().getBowlingCenters().get(0));
+    }
+
+    /**
      * @return false if the admin's single bowling center can't be changed, true if the bowling center selection was opened
      */
     public boolean selectCenters() {
-        if (viewType == ViewType.BOWLING_CENTER_ADMIN && authenticationManager.getCurrentUser().getBowlingCenters().size() == 1) {
+        if (isSingleCenterAdmin()) {
             // Do nothing
             return false;
         }
